The Recently Played screen can only start playback one song at a time. There is no way to play the whole history from the top. The header already holds a queue icon, but it is always hidden. Tapping a song is also flawed: the queue handed to the player is the same list the screen displays, null ad slots included, so the player's queue is padded with empty entries between the real tracks.

Wanted: the header offers a "play all" action whenever there are recent songs, and starts the list from its first song. Every play started from this screen, tapped song or play all, uses a queue of real songs only, in display order.

Right now `onCreateView` builds `recentSongs` from the store, reverses it, and then calls `insertAdSlot` for each index. That leaves a null entry at every multiple of the ad interval. The list is the single source for the adapter. `getItemViewType` treats null as type 1, and song rows get a click listener only when the type is not 1. Within the adapter that is consistent. The trouble starts when a tap reaches the player: the listener calls `PlayerManager.getInstance().playSongs(recentSongs, recentSongData, 1, -1)`. That passes the live display list, placeholders and all, as the queue.

Take an interval of 2 and stored plays that reverse to A, B, C. The loop produces `[null, A, null, B, null, C]`. Tapping B today calls `playSongs([null, A, null, B, null, C], B, 1, -1)`. How the player copes with a null neighbour is outside this class. At best, skip-next from A lands on an empty entry. At worst something dereferences it. The screen's layout concern leaks into the playback queue either way. The player also gets a reference to the very list this fragment clears and refills in its next `onCreateView`. Because the same object is shared, the player's queue can change under it whenever the view is rebuilt.

The second gap is the header. `onCreateView` finds `add_queuq_list` and `delete_queue_list` and hides both with `View.GONE`. Nothing else ever touches them. The layout reserves an icon slot for a list-level action, but the screen offers none. So the only way to hear the recent history in order is to tap its first song, and even then the queue carries the ad placeholders.

I want one list-level action, "play all", and I want both it and the per-row tap to go through the same playback path. That path should build its queue without the ad slots. Having two copies of the play-then-update-mini-player-then-pop sequence would invite them to drift apart. The row listener already contains that whole sequence inline, so I pull it out into a fragment method that takes the song to start from. The adapter is a non-static inner class, so its listener can call that method directly. The play-all listener in `onCreateView` calls it too.

For the queue itself I add a small method that walks `recentSongs` and copies every non-null entry into a fresh `ArrayList<Song>`, keeping display order. I considered making `insertAdSlot` keep a second, ad-free list alongside the first. That would mean two lists to keep in sync for every insert, and `insertAdSlot`'s removal and re-insertion branches make that fiddly. Filtering on demand is cheap for a recent-plays list, and it cannot disagree with what is on screen. Returning a new list also means the player no longer holds a reference to the fragment's own field.

The shared playback method keeps the existing decision for a single tap. If the song is not the current one, or the player is already playing, it calls `playSongs` with the queue and the song. Only when the tapped song is current and paused does it call `play(song)`. Play all needs different semantics. Suppose the first song happens to be the current one and is paused. Resuming it through `play` would leave whatever queue the player already had, which is not "play the recent list". So the method takes a boolean that forces the `playSongs` branch. The row tap passes false, and play all passes true. Before starting playback, the method computes the album art URI from `getAlbumId()` as the old listener did. It calls `updateMiniPlayer` with the URI, artist and title, then pops the back stack.

The casts stay as they are today. The old listener cast the adapter's `context` to `MusicMainActivity`. That context is `getActivity()`, passed in when the adapter is created in `onCreateView`. The fragment method casts `getActivity()` the same way. I do not add an `instanceof` guard, because that would quietly change behaviour for a host that is not the main activity. The fragment is created by `MusicMainActivity` and also from the ads helper's fragment routing, which probably opens it inside the same activity.

The old listener had one more wrinkle. It null-checked `recentSongData` around the playback call, but then called `recentSongData.getArtist()` unconditionally, and it resolved the URI from `recentSongs.get(position)` before the check. Ad rows never get a listener, so the null path did not arise in practice. The shared method simply returns early on a null song, because play all could in principle be handed one. That is the only behavioural difference on that path, and it replaces what would have been a crash.

In `onCreateView`, the icon stays `GONE` in the initial setup. In the empty branch nothing changes, so an empty history still shows the no-data panel and no play-all icon. In the non-empty branch, next to making the recycler visible, I make `add_queuq_list` visible and give it a content description of "Play all", so accessibility services announce something meaningful. Its click listener asks for the ad-free list and, if it is non-empty, starts from its first element with the queue forced. In that branch the list is never empty, because the branch is only entered when `recentSongs` has entries and all of those come from the store. The emptiness check is still cheap insurance. The `delete_queue_list` icon stays hidden, since clearing history is a different feature.

With the example above, play all now calls `playSongs([A, B, C], A, 1, -1)` even if A is current and paused. Tapping B calls `playSongs([A, B, C], B, 1, -1)`, unless B is current and paused, in which case it calls `play(B)` as before. In both cases the mini player then shows the tapped or first song, and the screen pops. With a single stored song X, the list becomes `[null, X]`. Play all calls `playSongs([X], X, 1, -1)`.

What a caller of `PlayerManager` sees differs in exactly one way: the first argument to `playSongs` is a new list of songs only, instead of `recentSongs` itself. The two integer arguments are unchanged, so whatever the player reads from them keeps its meaning. The adapter's count, types and binding are untouched, so the display, the ad rows and the single ad request per adapter stay as they are.

The class comment at the top describes tapping as handing playback to `PlayerManager`. I extend it to say that the header icon plays the whole list from its first song and that the queue leaves out the ad rows. The field comment on `recentSongs` says a null always means an ad row to the adapter. That stays true, and I add that the player receives a copy without them. The comment above the row listener is reworded to describe the shared path rather than the inline logic it replaces.

A test should pin down a few things. The filtering method returns songs in display order with no nulls for a list shaped like `[null, A, null, B, null, C]`, and returns an empty list for an empty one. Play all always reaches `playSongs`, even when its first song is the current, paused one. A row tap still reaches `play` in that same state. And the icon is visible only when the store returned at least one song.

@@ -4,8 +4,10 @@
  * reverses them, and calls insertAdSlot for each index, which places a null entry at multiples of
  * the ad interval. The inner RecentAdapter reads that same list and renders null entries as ad
  * rows and the rest as song rows. Tapping a song hands playback to PlayerManager, updates the host
- * activity's mini player and pops this screen. The back button also pops the screen and unlocks
- * the drawer.
+ * activity's mini player and pops this screen. When there are songs, the header's queue icon plays
+ * the whole list from its first song the same way. Either way the queue given to the player holds
+ * the songs alone, without the ad rows. The back button also pops the screen and unlocks the
+ * drawer.
  */
 package app.album.ui;
 
@@ -50,7 +52,7 @@
     public RecentDatabase recentSongStore;
     /**
      * Songs and null ad placeholders in display order; to the adapter a null entry always means an
-     * ad row.
+     * ad row. The player never receives this list itself, only a copy without the placeholders.
      */
     public ArrayList<Song> recentSongs = new ArrayList<>();
 
@@ -98,6 +100,37 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    // Copies the songs out of recentSongs in display order, leaving out the null ad slots, so the
+    // player never receives an ad placeholder as a track.
+    public final ArrayList<Song> getPlayableSongs() {
+        ArrayList<Song> songs = new ArrayList<>();
+        for (Song song : recentSongs) {
+            if (song != null) {
+                songs.add(song);
+            }
+        }
+        return songs;
+    }
+
+    // Starts playback at the given song with the ad-free recent list as the queue, then gives the
+    // host's mini player the album art URI, artist and title and leaves this screen.
+    public final void startRecentPlayback(Song song, boolean restartQueue) {
+        if (song == null) {
+            return;
+        }
+        String uri = UiUtils.getAlbumArtUri(song.getAlbumId()).toString();
+        // play runs only when the queue is not being restarted and the song is already the current
+        // one and the player is not playing. In every other case the recent songs are handed to
+        // playSongs together with the starting song.
+        if (restartQueue || !PlayerManager.getInstance().isCurrentSong(song) || PlayerManager.getInstance().isPlaying()) {
+            PlayerManager.getInstance().playSongs(getPlayableSongs(), song, 1, -1);
+        } else {
+            PlayerManager.getInstance().play(song);
+        }
+        ((MusicMainActivity) getActivity()).updateMiniPlayer(uri, song.getArtist(), song.getTitle());
+        ((MusicMainActivity) getActivity()).getSupportFragmentManager().popBackStack();
     }
 
     @Override
@@ -111,6 +144,7 @@
         TextView tv_title = view.findViewById(R.id.tv_title);
         tv_title.setText("Recently Played");
         delete_queue_list.setVisibility(View.GONE);
+        // Hidden until the list turns out to have songs to play.
         add_queuq_list.setVisibility(View.GONE);
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +172,19 @@
         } else {
             lnr_no_data.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            // With songs to play, the header's queue icon plays the whole list from its first
+            // song, always replacing the player's queue even if that song is current and paused.
+            add_queuq_list.setVisibility(View.VISIBLE);
+            add_queuq_list.setContentDescription("Play all");
+            add_queuq_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ArrayList<Song> songs = getPlayableSongs();
+                    if (!songs.isEmpty()) {
+                        startRecentPlayback(songs.get(0), true);
+                    }
+                }
+            });
             // The bound is read on each pass, so slots inserted during the loop push later songs
             // along. With an interval of 2 and songs A, B, C: i=0 gives [ad,A,B,C], i=2 sees B and
             // gives [ad,A,ad,B,C], i=4 sees C and gives [ad,A,ad,B,ad,C], and the loop stops at
@@ -211,27 +258,13 @@
                 }
 
 
-                // On a tap, playback is started and then the host's mini player gets the album art
-                // URI, artist and title before this screen leaves the back stack.
+                // On a tap, playback starts from this song with the recent songs as the queue,
+                // resuming instead when it is the current song and paused; then the host's mini
+                // player is updated and this screen leaves the back stack.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Song recentSongData = recentSongs.get(position);
-                        String uri = UiUtils.getAlbumArtUri((recentSongs.get(position)).getAlbumId()).toString();
-                        if (recentSongData != null) {
-                            // Restart playback from the list unless the tapped song is the current one
-                            if (!PlayerManager.getInstance().isCurrentSong(recentSongData) || PlayerManager.getInstance().isPlaying()) {
-                                // play runs only when the tapped song is already the current one
-                                // and the player is not playing. In every other case the whole
-                                // recent list is handed to playSongs together with the tapped
-                                // song.
-                                PlayerManager.getInstance().playSongs(recentSongs, recentSongData, 1, -1);
-                            } else {
-                                PlayerManager.getInstance().play(recentSongData);
-                            }
-                        }
-                        ((MusicMainActivity) context).updateMiniPlayer(uri, recentSongData.getArtist(), recentSongData.getTitle());
-                        ((MusicMainActivity) context).getSupportFragmentManager().popBackStack();
+                        startRecentPlayback(recentSongs.get(position), false);
                     }
                 });
             }
